A startup catalog warmup that ends without a catalog, for instance because the device is offline for a moment, still counts as the one allowed warmup. Calling start again then does nothing until someone calls take or the session changes. A warmup that got no catalog should not block the next start, and it should keep the reason it ended. Also, a refresh that times out internally must be ignored like any other refresh failure, so that the catalog still loads. A running warmup, or one holding an unclaimed catalog, must still make start a no-op, and take must still give null after a failure.

The guard at the top of start is the root of the first problem. It returns whenever task is not null, and task says only that a warmup was launched, not how it went. A warmup that is running, one that holds a catalog and one that gave up all look the same to that guard, yet only the first two are worth protecting.

The giving up happens in four places inside the async block: no network, a token that changed during the refresh, a token that changed during the load, and any other exception. Each produces a plain null, so the Deferred completes normally with nothing in it. From the outside that is a success whose value happens to be null, and the reason is gone, including the exception caught at the end of the block.

The second problem sits in the refresh. The comment there says that refresh failures are ignored and the catalog still loads, but the branch above it rethrows every CancellationException. In coroutines a withTimeout that expires throws a subclass of exactly that type. If refreshAccount bounds its own request that way, which is probably so or may become so, a slow account server ends the whole warmup even though nobody cancelled it. The type of the exception cannot settle the question; whether the warmup's own job is still active can.

For the first problem I want start to tell, without suspending, that a warmup ended empty. Reading the completed value out of the Deferred would do it, but getCompleted is still marked experimental in the coroutines library. A separate boolean beside task and session would be one more piece of shared state to reset in every place that clears those two. Clearing task from inside the async block is worse: the block could run late and wipe out a newer warmup unless it compared identities first.

So I let a warmup without a catalog end as cancelled. The Deferred then carries a non-null Prepared or nothing, and isCancelled is the synchronous answer start needs. Throwing a CancellationException from async does not fail the parent scope, which matters because the startup scope and a runBlocking test must both survive a failed load. It also fits the readers: awaitWithinSplash and take already catch this exception around await and rethrow only when their own caller is cancelled. A small private helper builds the exception, so every ending has the same wording plus its reason, and the load failure keeps its cause.

Take an offline launch. Today the first start finds networkUnavailable true and the task completes with null. The network returns, start is called again, task is not null, and the call returns at once; a later take waits for nothing and gives null. With the new guard the first task ends cancelled with the message "Startup catalog warmup ended without a catalog: the network is unavailable". The second start sees isCancelled true, launches a fresh warmup, and take can hand over its payload if it is ready and matches.

Now take a session whose token is "abc" and a refreshAccount that hits an internal timeout. Today the timeout exception is rethrown, loadChannels never runs and take gives null. With ensureActive in that branch the warmup is still active, so nothing is thrown, and the code goes on to the token check and the load, just as it does after an IOException. If the warmup really was cancelled, ensureActive throws and the block stops there as before.

The premium check after the refresh stays exactly as it is. A timed-out refresh now reaches it the way other refresh failures already do, so it relies on accountRefreshFailed in the same manner. It is worth checking that the client sets that flag on a timeout as well as on an ordinary error.

The guard also treats a warmup whose scope was cancelled as replaceable, which is right, since it will never deliver. If take is waiting on a failed warmup while start replaces it, the existing identity check makes take return null and leaves the new one in place. I do not touch a warmup that is running for an old token: dropping that remains the job of invalidateIfSessionChanged. Repeated starts while offline now each launch a short attempt, which is cheap because the network check comes first.

For callers the contract of take is unchanged. BhoomApp falls back to loadChannels(owner) when take gives null, and a failed warmup still gives null there, only by way of the catch branch instead of a null value. The CancellationException import moves to the coroutines one, which is the same type on the JVM but also offers a factory that accepts a cause. The comments on the guard, the task and the awaiting code have to follow.

Tests should pin down a second start after an offline attempt that yields a catalog, a second start during a running warmup that launches nothing, and a second start over an unclaimed catalog that keeps it. One more should have the refresh throw a timeout and expect the catalog to load anyway. A last one should make loadChannels fail and check both that take gives null and that the surrounding scope is still active.

@@ -2,15 +2,16 @@
  * Prefetches the channel catalog in the background at startup so a later caller can claim it
  * instead of loading it again. start launches a single async task that refreshes the account, uses
  * the token as preload owner only for verified premium, and loads channels. awaitWithinSplash
- * waits briefly for it, and take claims the result once. The task and its session token are shared
- * state that a token change cancels and clears.
+ * waits briefly for it, and take claims the result once. A warmup that gets no catalog ends as
+ * cancelled, with the reason in its exception, and the next start may replace it. The task and its
+ * session token are shared state that a token change cancels and clears.
  */
 package org.tallatia.app
 
 import android.content.Context
 import android.os.SystemClock
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -19,40 +20,52 @@
 
 internal class StartupCatalogWarmup {
     private var session: String? = null
-    private var task: Deferred<Prepared?>? = null
+    // Completes normally only with a catalog; every other ending leaves it cancelled.
+    private var task: Deferred<Prepared>? = null
 
     fun start(scope: CoroutineScope, context: Context, client: SubscriptionClient) {
-        // Only one warmup runs per instance; later calls do nothing until take or invalidation
-        // clears task.
-        if (task != null) return
+        // Only one warmup runs per instance; later calls do nothing while it is running or holds an
+        // unclaimed catalog. One that ended without a catalog has nothing left to protect, so it is
+        // replaced.
+        val previous = task
+        if (previous != null && !previous.isCancelled) return
         val readySession = client.token
         session = readySession
         task = scope.async {
             try {
-                if (networkUnavailable(context)) return@async null
+                if (networkUnavailable(context)) {
+                    endWithoutCatalog("the network is unavailable")
+                }
                 if (readySession.isNotBlank()) {
                     try {
                         client.refreshAccount()
                     } catch (e: CancellationException) {
-                        throw e
+                        // A timeout inside the refresh also arrives as a cancellation. Only a
+                        // cancelled warmup stops here; anything else counts as a refresh failure.
+                        ensureActive()
                     } catch (e: Exception) {
                         // Refresh failures are ignored; the catalog still loads.
                     }
                 }
                 // If the token changed during refresh, the result would belong to another session,
                 // so it is dropped.
-                if (client.token != readySession) return@async null
+                if (client.token != readySession) {
+                    endWithoutCatalog("the session changed during the account refresh")
+                }
                 val verifiedPremium = !client.accountRefreshFailed && hasActivePremium(client.accountSnapshot)
                 // The owner is the token only for verified premium, otherwise empty; take must
                 // pass the same owner to match.
                 val preload = if (readySession.isNotBlank() && verifiedPremium) readySession else ""
                 val payload = loadChannels(preload)
-                if (client.token != readySession) null else
-                    Prepared(readySession, preload, payload, readyAt = SystemClock.elapsedRealtime())
+                if (client.token != readySession) {
+                    endWithoutCatalog("the session changed while the catalog was loading")
+                }
+                Prepared(readySession, preload, payload, readyAt = SystemClock.elapsedRealtime())
             } catch (e: CancellationException) {
+                // Either a real cancellation or one of the endings above, which has its reason.
                 throw e
             } catch (e: Exception) {
-                null
+                endWithoutCatalog("the catalog could not be loaded", e)
             }
         }
     }
@@ -62,8 +75,8 @@
         try {
             withTimeoutOrNull(1_900) { pending.await() }
         } catch (e: CancellationException) {
-            // A cancelled warmup makes await throw; this rethrows only when the caller itself is
-            // cancelled.
+            // A warmup that was cancelled or ended without a catalog makes await throw; this
+            // rethrows only when the caller itself is cancelled.
             coroutineContext.ensureActive()
         }
     }
@@ -98,6 +111,11 @@
             ?.payload
     }
 
+    // Ends the warmup as cancelled rather than failed: start can see that it has no catalog, and
+    // the scope it runs in is not brought down with it.
+    private fun endWithoutCatalog(reason: String, cause: Throwable? = null): Nothing =
+        throw CancellationException("Startup catalog warmup ended without a catalog: $reason", cause)
+
     private data class Prepared(
         val session: String,
         val owner: String,
